The switch only looks right at about its default 48×28 dp shape. If a layout makes it square or taller than it is wide, both knob positions meet in the middle or even swap sides, so on and off can no longer be told apart by position. Padding also shrinks the track, because the default size does not make room for it. The switch should keep a proper track with the knob at opposite ends whatever size it is given. Padding should be added to the default size rather than eaten from it.

Today onMeasure asks for 48 dp by 28 dp through resolveSize. onDraw then takes whatever content box is left after padding, calling its width w and height h, and draws a track filling that whole box. The track's corner radius is h/2. The knob sits at left + h/2 when unchecked and at left + w - h/2 when checked. All of this quietly assumes w is well above h, which is true only when the view keeps its default proportions.

Nothing enforces those proportions. resolveSize returns the spec's size for EXACTLY, so a layout that fixes the height, gives a match_parent width in a narrow column, or applies a square size makes the content box anything at all. When w equals h, both knob centres come out at left + h/2, so the knob sits in the same spot in both states and only the track colour changes. When w is smaller than h, the checked centre is left of the unchecked one, so the switch reads backwards.

Take a box of 30 by 40 pixels with no padding. Now h/2 is 20, the unchecked knob is at x = 20 and the checked knob at 30 - 20 = 10. The knob radius is 20 - 4 = 16, wider than half the track, so it spills past one side in each state. The rounded rect's corner radii of 20 exceed half the 30-pixel width.

Padding is a second, smaller flaw with the same root. The default size covers only the bare 48×28 dp with no room for padding. With wrap_content and 8 dp of horizontal padding on each side, the track is left with 32 dp of width for 28 dp of height. That is barely a switch, even though nobody asked it to be smaller.

I want the drawn track always to be a real horizontal track. It should never be narrower than the default 48:28 proportion for its height. So I derive a track height from the content box as the smaller of h and w × 28 / 48. When the box is taller than that, the track keeps the full width, gets the shorter height, and is centred vertically. When the box is wider than the proportion, the track takes the full height and simply stretches, which still reads correctly. The track's half-height then drives the corner radius, the knob radius and both knob centres, so the knob is always centred in an end semicircle. Because the track width is at least 48/28 of the track height, the checked centre always lies to the right of the unchecked one.

I considered scaling the track down in both directions to keep exactly 48:28. But a wide box stretching the track is harmless and matches how the view already fills its width, and exact proportion would leave odd empty bands on both sides. I also considered clamping only the knob centres. That would leave the round-rect radii larger than half the width and the knob spilling outside the track, so the track height has to change too.

To keep the numbers in one place, I give the 48 and 28 dp figures names as float constants. onMeasure and onDraw then share them, and the ratio is computed in floating point rather than integer division. In onMeasure I add the left and right padding to the default width and the top and bottom padding to the default height before resolveSize. wrap_content then yields a track of the intended size. The parent's spec still wins exactly as before, so an EXACTLY or AT_MOST constraint behaves as it does today.

The new code draws nothing when padding leaves a content box of zero or negative size. Computing a track from negative sizes would only produce an inverted rect and a negative knob radius. The top-of-file comment describes onMeasure's default as a bare 48×28 dp, and the comment on the knob radius speaks of h. Both become inaccurate, so I reword them to describe the padding and the track height.

The 30 by 40 example now behaves. The track height becomes min(40, 30 × 28 / 48 = 17.5) = 17.5, and the track top moves down by (40 - 17.5) / 2 = 11.25. The corner radius is 8.75 and the knob radius is 8.75 - 1.75 = 7. The unchecked knob sits at x = 8.75 and the checked knob at 30 - 8.75 = 21.25, so the two states are on opposite sides and inside the track.

At the default size on a density-2 screen with no padding, the box is 96 by 56. Then 96 × 28 / 48 is exactly 56, so the track height equals h and every value matches the present drawing: corner 28, knob radius 22.4, centres at 28 and 68. At other densities the truncation in onMeasure can make the height differ from the ratio by under a pixel, which at most trims a fraction of a pixel from the track. The caller in the set screen probably sets no padding and only toggles checked and enabled state. It should therefore look the same and keep compiling, since no public signature changes.

A test should pin down several cases. At the default size the rect and knob centres must be unchanged. A square box and a narrower-than-tall box must put the checked knob strictly right of the unchecked knob, with the knob radius below half the track height. A tall box must get a vertically centred track. With wrap_content and padding, the measured size must be the default plus the padding. Padding that swallows the whole view must draw nothing and not throw.

@@ -2,8 +2,9 @@
  * Gives a CompoundButton a custom switch look: initView removes the button drawable and
  * background, and onDraw paints track and knob from isChecked and isEnabled. The checked state
  * itself stays in the superclass; the setChecked and setEnabled overrides only add an invalidate
- * so either change redraws at once. onMeasure asks for a 48×28 dp default that the parent's spec
- * may override.
+ * so either change redraws at once. onMeasure asks for a 48×28 dp track plus padding, which the
+ * parent's spec may override; onDraw keeps the track at least that wide for its height, so any
+ * size the parent hands out still gives a knob at opposite ends for on and off.
  */
 package com.dt.fifth.base.common.widget;
 
@@ -19,6 +20,11 @@
  * knob on the right or left. A tap toggles it like any CompoundButton.
  */
 public class JMSwitchButton extends JMBaseCompoundButton {
+
+    // Default track size in dp; also the narrowest width-to-height proportion the track is drawn
+    // with.
+    private static final float DEFAULT_WIDTH_DP = 48f;
+    private static final float DEFAULT_HEIGHT_DP = 28f;
 
     // Set in initView, which runs inside the superclass constructor.
     private Paint mTrackPaint;
@@ -58,8 +64,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        // The default size is for the track itself, so padding is added on top of it rather than
+        // taken out of it.
+        int desiredWidth = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop()
+                + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -78,24 +89,33 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can leave no room at all; there is nothing sensible to draw then.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The track keeps at least the default 48:28 proportion, so it is never narrower than it
+        // is tall and the two knob positions stay apart. A box taller than that gets a shorter
+        // track centred vertically; a wider box just stretches the track.
+        float trackHeight = Math.min(h, w * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        float half = trackHeight / 2;
         float left = getPaddingLeft();
-        float top = getPaddingTop();
+        float top = getPaddingTop() + (h - trackHeight) / 2;
         // Disabled draws track and knob at 110 of 255, about 43% opacity.
         int alpha = isEnabled() ? 255 : 110;
         mTrackPaint.setColor(isChecked() ? 0xFF3A9CF5 : 0xFFD0D0D0);
         // Alpha is set after setColor because setColor also replaces the alpha with the colour's
         // own.
         mTrackPaint.setAlpha(alpha);
-        mRect.set(left, top, left + w, top + h);
-        // A corner radius of h/2 makes the short ends full semicircles.
-        canvas.drawRoundRect(mRect, h / 2, h / 2, mTrackPaint);
-        // The knob is 80% of the half-height, leaving a margin of h/10 all round; h = 56 gives
-        // radius 22.4.
-        float radius = h / 2 - h / 10;
+        mRect.set(left, top, left + w, top + trackHeight);
+        // A corner radius of half the track height makes the short ends full semicircles.
+        canvas.drawRoundRect(mRect, half, half, mTrackPaint);
+        // The knob is 80% of the track's half-height, leaving a margin of a tenth of the track
+        // height all round; a track height of 56 gives radius 22.4.
+        float radius = half - trackHeight / 10;
         // The knob centre sits one half-height in from the chosen end, so it is centred in that
-        // end's semicircle.
-        float cx = isChecked() ? left + w - h / 2 : left + h / 2;
+        // end's semicircle; the track proportion keeps the checked end right of the unchecked.
+        float cx = isChecked() ? left + w - half : left + half;
         mKnobPaint.setAlpha(alpha);
-        canvas.drawCircle(cx, top + h / 2, radius, mKnobPaint);
+        canvas.drawCircle(cx, top + half, radius, mKnobPaint);
     }
 }
